The weather failure broadcast tells receivers only that loading failed, not why. The failure reason is passed to the sending code but thrown away, and the failure extra key is declared yet never filled. A widget that wants different text for "no city chosen" and "network unreachable" has to make a second call. It should be able to read the reason straight from the failure broadcast.

Today `sentLoadFailed` takes `failReason` as a parameter but never uses it. It builds an `Intent`, sets `ACTION_WEATHER_LOAD_FAILED` and broadcasts it with nothing else attached. The class also declares `EXTRA_WEATHER_FAILED`, which is clearly meant to carry the reason, but nothing fills it. The comment above the send methods says this outright: bare intents with only the action set, and callers use `getLastResult` for the data. So a receiver that wants to show why weather is missing has to turn around and call back into the manager. The theme layout probably does this already, since it switches on `FAIL_REASON_NETWORK` and `FAIL_REASON_NO_CITY` from `getLastResult()`.

That round trip works, but it is awkward for what is really a display decision, and it has a worse trap. A receiver that reads the declared extra today with `getIntExtra(EXTRA_WEATHER_FAILED, 0)` gets 0 back. That is `FAIL_REASON_NONE`, so a failure reads as a success. Filling the extra with the reason the method already receives closes that gap. It uses the key the class already published and needs no new name.

I also considered attaching the weather data to the success broadcast. I am not doing that. There is no extra key declared for it, `WeatherInfo` would have to become parcelable, and the success path has no real problem because `getLastResult` already hands out a copy.

The change has three small parts. `sentLoadFailed` puts `failReason` under `EXTRA_WEATHER_FAILED` before sending. The comment over the send methods would then be wrong for the failure case, so it has to say that start, end and success still carry only the action while failure carries the reason. `EXTRA_WEATHER_FAILED` gets a doc comment saying it is an int holding one of the negative `FAIL_REASON_` values. That comment should also tell receivers to read it with a default that is not a reason, because 0 means success.

Action strings and extra key strings stay exactly as they are, including the "weahther" spelling, since receivers match on them. Receivers that ignore extras behave as before. `getLastResult` is untouched.

Two examples show the difference. With `mCityName` set to "" and `requestUpdate()` called, the load fails with `FAIL_REASON_NO_CITY`. Today the broadcast has no extra, so `getIntExtra(EXTRA_WEATHER_FAILED, 0)` yields 0. After the change it yields -1. With `mCityName` set to "X" and no server answering, the reason is `FAIL_REASON_NETWORK`, and the extra goes from absent to -2.

A test should register a receiver for `ACTION_WEATHER_LOAD_FAILED` and check both of those values. It should also check that the reason in the broadcast equals the `failReason` from `getLastResult()`. Both should agree, because the loader probably stores the result before it broadcasts.

@@ -32,6 +32,11 @@
 	public static final String ACTION_WEATHER_LOAD_END = "com.oblaren.winguo.weahther.loadEnd";
 	public static final String ACTION_WEATHER_LOAD_SUCCESS = "com.oblaren.winguo.weahther.loadSuccess";
 	public static final String ACTION_WEATHER_LOAD_FAILED = "com.oblaren.winguo.weahther.loadFailed";
+	/**
+	 * Int extra of ACTION_WEATHER_LOAD_FAILED holding the failure reason, one of the negative
+	 * FAIL_REASON_ values. Receivers should read it with a default that is not a reason, because
+	 * a default of 0 would read as FAIL_REASON_NONE.
+	 */
 	public static final String EXTRA_WEATHER_FAILED = "com.oblaren.winguo.failed";
 
 	// 设置-选择-城市替换消息
@@ -365,8 +370,9 @@
 	}
 
 	/**
-	 * The send methods broadcast bare intents with only the action set; to get the data, callers
-	 * use getLastResult.
+	 * The start, end and success broadcasts carry only the action; to get the data, callers use
+	 * getLastResult. The failure broadcast also carries the reason in EXTRA_WEATHER_FAILED, so a
+	 * receiver can tell a missing city from an unreachable network without another call.
 	 */
 	void sentStartLoad(Context context)
 	{
@@ -393,6 +399,8 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction(ACTION_WEATHER_LOAD_FAILED);
+		// The reason lets the receiver pick its message straight from the broadcast.
+		intent.putExtra(EXTRA_WEATHER_FAILED, failReason);
 		context.sendBroadcast(intent);
 	}
 
